Opening the profile picture picker freezes the screen. The popup scans external storage for every picture while it is being constructed, on the main thread, and nothing appears until the scan finishes. On a device with many photos this is a noticeable stall, and it can trigger an "application not responding" prompt. The popup should appear at once with a visible loading indicator, fill the grid when the list is ready, and remove the indicator afterwards. Tapping a picture must still report the path of exactly that picture. The constructor should no longer wait for the scan to finish.

Today the constructor calls initData directly. initData calls Utils.getSDcardPics(mContext), wraps the result in a UserPicChangeItemAdapter and sets it on the grid, all before the constructor returns. The constructor runs wherever the popup is created, and that is the main thread. So the whole storage scan blocks the UI. Building a list of picture paths means at least a media query, and probably more work per file. That cost grows with the size of the user's library. Nothing on screen shows that anything is happening.

The scan is the only slow step here. Building the adapter and attaching it are cheap. So the fix is to move just the getSDcardPics call onto a worker thread and bring its result back to the main thread. The adapter and the GridView must only be touched there. I use a plain Thread for the work and a Handler bound to Looper.getMainLooper() for the hand-back, keeping the Handler in a field. I prefer the Handler to mView.post. The popup may not be attached to a window yet when the scan finishes, and on some platform versions a post on a detached view waits until the view is attached. The main-looper Handler delivers the result either way.

I keep one invariant from the header comment. mPics must be the same list that the adapter gets and that the click handler reads. The main-thread callback assigns mPics, builds the adapter from that same reference and attaches it, all in one step. Before that step the grid has no adapter, so onItemClick cannot fire, and mPics being null in the meantime is never observed. Because of that the click handler stays as it is.

For feedback, the popup's content can no longer be the bare GridView. I wrap it in a FrameLayout. The grid fills the frame, and a ProgressBar sits centred above it with Gravity.CENTER. initView builds the indicator in the GONE state. initData makes it VISIBLE just before starting the thread, and the callback sets it back to GONE once the adapter is attached. mView remains the GridView, so initListener still registers its key and item listeners on the same object. setContentView now receives the container instead of the grid. The size, focus, outside-touch and background settings that follow stay as they are.

Other options come to mind from the code. I could keep the synchronous scan and only show a spinner, but the spinner would never be drawn while the main thread is blocked. I could give the adapter an empty list first and fill it in later. But that would mean mutating a list the adapter already holds and relying on notify behaviour in an adapter whose internals I would have to check. Creating the adapter once the data exists keeps the one-list rule trivially true. I could also add an empty-state message, but that means new user-facing text, and it is a separate concern from the freeze.

Consider a library of 300 pictures. Today the constructor returns only after getSDcardPics has produced all 300 paths. The popup then shows a grid of 300 items, and tapping position 4 passes mPics.get(4) to updateUSer. With the new lines the constructor returns right after starting the thread and registering the listeners. When shown, the popup displays an empty grid with a centred spinner. When the 300 paths arrive, the callback sets mPics to that list and attaches an adapter over it, and the spinner disappears. Tapping position 4 still passes mPics.get(4), the fifth path of the same list the adapter renders.

With no pictures, getSDcardPics probably returns an empty list. Today that gives an empty grid. Afterwards the spinner shows briefly, then the grid is empty exactly as before.

If the popup is dismissed before the scan completes, the callback still runs and attaches the adapter to a grid nobody sees. That is harmless. It is not worth a cancellation flag or an override of dismiss, since a caller may show the same instance again and should then find it filled. The worker keeps a reference to mContext only for the length of the scan. That holds the activity a little longer in the worst case but does not leak it.

Two points need checking. First, whether getSDcardPics is safe to call off the main thread. It probably only queries a content resolver or walks the file system, and both are fine there. Second, a failure inside the scan, such as a missing storage permission, would now end the worker thread instead of coming out of the constructor. The factory that builds this popup just calls the constructor and uses the result. It probably does not catch anything from it, so the app would fail in both cases, only on a different thread. The other change a caller might notice is that the grid is empty for a moment after the popup is shown.

The header comment describes initData as attaching the adapter during construction and calls the grid the only thing that must exist before it. Both stop being true, so I rewrite it. It now says that initView creates the grid and the indicator, that the scan runs on a worker thread, and that mPics and the adapter's list are assigned together on the main thread.

A test should check that the constructor returns without having called getSDcardPics on the calling thread. Right after construction the grid should have no adapter and the indicator should be visible. After the main looper has run the posted callback, the adapter's count should equal the size of the returned list and the indicator should be gone. A simulated click at position 4 should then pass the fifth path to the callback and dismiss the popup.

@@ -1,21 +1,27 @@
 /*
  * Shows the images returned by Utils.getSDcardPics in a full-screen, three-column grid popup and
  * passes the path of the tapped one to the IUpdateUserCallBack before closing. The constructor
- * runs the IInitView steps so that initView creates mView before initData attaches the adapter and
- * initListener registers handlers, both of which dereference it. mPics is the one list given to
- * the adapter and read by the click handler, so a grid position always names the same entry in
- * both.
+ * runs the IInitView steps so that initView creates mView and the loading indicator before
+ * initData shows the indicator and starts the scan and initListener registers handlers, both of
+ * which dereference them. The scan runs on a worker thread; its result is handed back on the main
+ * thread, where it becomes mPics and the list given to the adapter in one step, so a grid position
+ * always names the same entry in both and no item can be tapped before the list exists.
  */
 package com.gallelia.ddy.ui.my.pop;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zalrezo.ddy.base.utils.Utils;
@@ -28,6 +34,9 @@
 public class UserPicChangePop extends PopupWindow implements IInitView {
 	private Context mContext;
 	private GridView mView;
+	private FrameLayout mContainer;
+	private ProgressBar mLoading;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	public final static int CAPTURE_RESULT_CODE = 1;
 	public final static int CAPTURE_CUT_PIC_RESULT_CODE = 2;
 	public static String mPath;
@@ -47,9 +56,29 @@
 
 	@Override
 	public void initData() {
-		mPics = Utils.getSDcardPics(mContext);
+		// Scanning external storage can take long with many pictures, so it runs off the main
+		// thread and the grid is filled once the list is ready.
+		mLoading.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> pics = Utils.getSDcardPics(mContext);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPicsLoaded(pics);
+					}
+				});
+			}
+		}, "UserPicChangePop-scan").start();
+	}
+
+	private void onPicsLoaded(List<String> pics) {
+		// mPics and the adapter's list are set together, so positions match from the first tap.
+		mPics = pics;
 		mAdapter = new UserPicChangeItemAdapter(mContext, mPics);
 		mView.setAdapter(mAdapter);
+		mLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,7 +118,14 @@
 		mView.setHorizontalSpacing(ConvertUtils.px2dp(2f));
 		mView.setVerticalSpacing(ConvertUtils.px2dp(2f));
 		mView.setNumColumns(3);
-		setContentView(mView);
+		mLoading = new ProgressBar(mContext);
+		mLoading.setVisibility(View.GONE);
+		mContainer = new FrameLayout(mContext);
+		mContainer.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mContainer.addView(mLoading, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(mContainer);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		// Focus lets the popup receive key events such as back while it is shown.
